When the host app fills the share folder, a file that is cut short or never arrives goes unnoticed: the remaining files are copied and the core info is written as if all went well. Other apps can then fetch a core that is broken. The share folder should advertise a core only when the files copied from the host's lib folder and ext-res path arrived whole and the folder passes its checklist. Otherwise nothing partial should stay behind, and the next install request should try again. Listed files that the host does not carry must not count as failed copies.

The install step wipes the share folder and then calls copyDex, copyLib, copyExtRes and copyCheckList one after another, ending with writeCoreInfo. None of the four copy steps returns anything, so the install has no way to learn that one of them went wrong. copyDex puts the results of the copy and the rename into log messages; copyLib and copyCompressedExtRes drop the result of FileUtils.copyFile altogether. Only an exception keeps writeCoreInfo from running.

That matters because the core info is what makes the folder look like an installed core. Other apps fetch from this folder, and they probably trust the core info to decide whether there is something worth fetching. A full disk in the middle of a copy can therefore turn into a broken core in somebody else's process, far from the place where the copy failed.

The host does not always repair this by itself either. A new install is needed when files are missing or mismatch the checklist, or when the version comparison reports an update. If the damaged file is one the checklist does not cover, the files pass, and the recorded version is the one that was just written. Nothing then triggers another copy until a version change or a forced install.

Take a dex name libabc whose libabc.so has 1000 bytes, and suppose only 400 bytes reach the share folder without an exception. Under the present lines the copy result is logged, the 400-byte file is renamed to abc, the loop moves on and the core info is written at the end. Under the new lines abc is compared with its source, 400 does not equal 1000, copyDex returns false, no further file is copied, the folder is wiped again and no core info appears. With all 1000 bytes in place the comparison passes and the loop continues as it does today.

I compare file lengths instead of relying on what copyFile and renameFile return. Their results are only ever joined to a string here, so their exact meaning still has to be checked, and a positive copy result would say nothing about the rename that follows. Looking at the final file covers both steps for a dex file. It is also cheap: two length lookups per file, with no second read of large libraries. A length match does not prove equal content, but a truncated or absent file is the failure I expect here.

A listed name whose source does not exist needs care. copyDex walks KERNEL_DEXS combined with KERNEL_DEXS_NEW, and it is quite likely that one host build carries only some of those names. If libnew.so is absent, treating that as a failed copy could make every install fail on a perfectly good host. So isCopyComplete logs a warning and returns true when the source is not a file, and the copy call itself is still made just as before. The question whether a missing file matters is left to the checklist.

That is why the length comparison alone is not enough, and why checkKernelFiles runs again after the copy. If the lib folder holds none of the listed files, each single comparison passes with a warning, yet the folder is useless. The checklist knows which code files and resources must be present, and a missing checklist gives false. This is the same check that decides whether an install is needed, so a folder rejected here is one the host would have replaced on the next request anyway. Using it as the gate invents no new rule for what a valid core is.

The asset files and checklist.dat come out of the APK through FileUtils.copyToPathFromAssets, so there is no source File to take a length from. I could open each asset and count its bytes, but compressed assets make that awkward, and I would have to assume the exact target layout. I leave them to the checklist and say so in the comment on copyExtRes. An asset that the checklist does not list can still go missing unnoticed, which is a limit I accept for now.

On failure the folder should be emptied, not merely left without core info. Half a core takes storage for no use, and an app that looks at files before core info might still pick some up. Emptying it also settles the next request: without a checklist the files count as mismatching, so the install runs again without needing the force flag. The wipe has to happen while the file lock is still held, which is why it sits in a method called inside the existing try, ahead of the releaseFileLock call in finally.

An attractive alternative is to move the old folder aside and put it back if the new copy fails. That would keep an older core available, but two complete cores would then sit on disk at the peak of every install. On a nearly full device this could make an install fail that succeeds today, which is the very situation I want to handle better. The old folder is already wiped before copying now, so a failed install takes nothing away that the present order would have kept.

I also decide against repeating the copy straight away. Lack of space or a checklist that does not fit the shipped files will fail the same way a second time, and each round moves all the files again. The next install request is a natural moment to retry. For the same reason each copy step stops at its first incomplete file, because the result is thrown away anyhow and more copying only costs time.

Exceptions keep their present path. installUnderLock sets its complete flag only after writeCoreInfo has returned, so an exception in any copy step or in writeCoreInfo itself leads to the second wipe and then travels on to the existing catch. There it is logged, and in debug builds thrown again, as now. An incomplete copy without an exception is only logged, in every build, because there is nothing to rethrow. The lock is released in the outer finally even if the second wipe throws.

For a successful install the sequence stays dex files, libraries, resources, checklist, core info, with the checklist check slipped in before the last step. The helper that creates the installer only passes a context to the constructor, so nothing changes for it. checkKernelFiles now logs whether the code files or the resources failed, since its answer can also end an install and a bare false would be hard to diagnose. One thing still to confirm is that ShareUtils.loadCheckList reads the file afresh on each call, because a remembered result from before the wipe would be wrong for the second check.

Tests should pin down the outcome in the share folder. A truncated dex, a truncated library and a truncated compressed resource such as a/b.pak should each leave the folder empty and writeCoreInfo uncalled. A listed dex without a source, with a folder that passes its checklist, should still end with core info written. A missing checklist.dat should end with nothing, and so should an exception from writeCoreInfo, with the lock released each time. After any such failure an unforced request should copy everything again, and a fully successful run should leave the same files as today.

@@ -3,9 +3,11 @@
  * installCore only records the force flag and, once the main thread's queue goes idle, posts
  * install to one background thread shared by every instance. Under the cross-process file lock,
  * install wipes the share folder, copies in dex files, native libraries, ext resources and the
- * checklist, and then writes the core info. It skips this when the existing files pass their
- * checklist and the version check says no update. Failures are logged and rethrown only in debug
- * builds.
+ * checklist, and then writes the core info. The core info is written only when the files copied
+ * from the lib folder and the ext-res path have the length of their source and the folder passes
+ * its checklist. Otherwise the folder is wiped again, so a failed install leaves no partial core.
+ * All of this is skipped when the existing files pass their checklist and the version check says
+ * no update. Failures are logged, and exceptions are rethrown only in debug builds.
  */
 package com.heytap.browser.internal.installer;
 
@@ -87,7 +89,7 @@
 
     /**
      * Deletes the whole share folder; it is called only under the lock, right before fresh files
-     * are copied in.
+     * are copied in and once more when the install turns out to be incomplete.
      */
     private void clean(Context context) {
         Log.i(this.mTag, "clean");
@@ -110,7 +112,8 @@
 
     /**
      * Checks code files under the share path and resources under the share ext-res path against
-     * the checklist; a missing checklist gives false.
+     * the checklist; a missing checklist gives false. It decides both whether an install is
+     * needed and whether a finished copy may be announced through the core info.
      */
     private boolean checkKernelFiles(Context context) {
         HashMap<String, Long> loadCheckList = ShareUtils.loadCheckList(context);
@@ -118,8 +121,15 @@
             Log.e("HostCoreInstaller", "checkKernelFiles loadCheckList return null");
             return false;
         }
-        return ShareUtils.checkKernelFiles(FileUtils.getSharePath(context), loadCheckList, KernelConstantsUtils.getKernelCodeCheckFiles())
-                && ShareUtils.checkKernelFiles(FileUtils.getShareExtResPath(context), loadCheckList, KernelConstantsUtils.getKernelResCheckFiles());
+        if (!ShareUtils.checkKernelFiles(FileUtils.getSharePath(context), loadCheckList, KernelConstantsUtils.getKernelCodeCheckFiles())) {
+            Log.w("HostCoreInstaller", "checkKernelFiles code files do not match the checklist");
+            return false;
+        }
+        if (!ShareUtils.checkKernelFiles(FileUtils.getShareExtResPath(context), loadCheckList, KernelConstantsUtils.getKernelResCheckFiles())) {
+            Log.w("HostCoreInstaller", "checkKernelFiles resources do not match the checklist");
+            return false;
+        }
+        return true;
     }
 
     private void copyCheckList(String str) {
@@ -129,24 +139,32 @@
 
     /**
      * Each compressed resource is copied from str into the parent folder of its own path under
-     * str2, so a name such as "a/b.pak" lands in str2/a.
-     */
-    private void copyCompressedExtRes(String str, String str2) {
+     * str2, so a name such as "a/b.pak" lands in str2/a. Stops and returns false at the first
+     * incomplete copy.
+     */
+    private boolean copyCompressedExtRes(String str, String str2) {
         SdkLogger.i("HostCoreInstaller", "copyCompressedExtRes sharePath = [" + str2 + "]");
         String[] kernelExtResCompressedFiles = KernelConstantsUtils.getKernelExtResCompressedFiles();
         if (!SdkUtils.isEmpty(kernelExtResCompressedFiles)) {
             for (String str3 : kernelExtResCompressedFiles) {
-                FileUtils.copyFile(FileUtils.concatPath(str, str3), new File(FileUtils.concatPath(str2, str3)).getParent());
-            }
-        }
+                String concatPath = FileUtils.concatPath(str, str3);
+                File target = new File(FileUtils.concatPath(str2, str3));
+                FileUtils.copyFile(concatPath, target.getParent());
+                if (!isCopyComplete(new File(concatPath), target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * For each name N in KERNEL_DEXS plus KERNEL_DEXS_NEW, copies N.so from the lib folder to the
      * target and renames the copy using N without a "lib" prefix, so "libabc" becomes "abc". The
-     * copy and rename results are only logged.
-     */
-    private void copyDex(String str, String str2) {
+     * copy and rename results are logged; what counts is the renamed file, which is compared with
+     * its source. Stops and returns false at the first incomplete one.
+     */
+    private boolean copyDex(String str, String str2) {
         SdkLogger.i("HostCoreInstaller", "copyDex srcPath = [" + str + "], targetPath = [" + str2 + "]");
         String[] combine = SdkUtils.combine(SdkConstants.KERNEL_DEXS, SdkConstants.KERNEL_DEXS_NEW);
         if (combine != null) {
@@ -155,23 +173,44 @@
                 SdkLogger.i("HostCoreInstaller", "copyDex copy file result: " + FileUtils.copyFile(new File(concatPath), str2));
                 File file = new File(FileUtils.concatPath(str2, str3 + ".so"));
                 SdkLogger.i("HostCoreInstaller", "copyDex rename file result: " + FileUtils.renameFile(file, getFinalDexFileName(str3)));
-            }
-        }
-    }
-
-    private void copyExtRes(String str, String str2) {
-        copyCompressedExtRes(str, str2);
+                File target = new File(FileUtils.concatPath(str2, getFinalDexFileName(str3)));
+                if (!isCopyComplete(new File(concatPath), target)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when a compressed resource was not copied completely. The uncompressed ones
+     * come out of the APK assets and have no source file to compare with, so they are left to the
+     * checklist.
+     */
+    private boolean copyExtRes(String str, String str2) {
+        if (!copyCompressedExtRes(str, str2)) {
+            return false;
+        }
         copyUnCompressedExtRes(str2);
-    }
-
-    private void copyLib(String str, String str2) {
+        return true;
+    }
+
+    /**
+     * Copies the native libraries; stops and returns false at the first incomplete copy.
+     */
+    private boolean copyLib(String str, String str2) {
         SdkLogger.i("HostCoreInstaller", "copyLib srcPath = [" + str + "], targetPath = [" + str2 + "]");
         String[] kernelLibs = KernelConstantsUtils.getKernelLibs();
         if (kernelLibs != null) {
             for (String str3 : kernelLibs) {
-                FileUtils.copyFile(new File(FileUtils.concatPath(str, str3)), str2);
-            }
-        }
+                File source = new File(FileUtils.concatPath(str, str3));
+                FileUtils.copyFile(source, str2);
+                if (!isCopyComplete(source, new File(FileUtils.concatPath(str2, source.getName())))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,10 +231,26 @@
     }
 
     /**
-     * Runs on the background thread. Dex files and libraries come from the "lib" folder of the
-     * app's data dir, and compressed resources come from the ext-res path. Copying goes in the
-     * order dex, libraries, resources, checklist, then core info. releaseFileLock is called in
-     * finally, including when the lock came back null.
+     * A copy is complete when the target is a file with the length of its source. A listed name
+     * without a source file passes here, because the host app may not carry every listed file;
+     * whether the core can do without it is decided by the checklist.
+     */
+    private boolean isCopyComplete(File source, File target) {
+        if (!source.isFile()) {
+            Log.w("HostCoreInstaller", "isCopyComplete no source file: " + source);
+            return true;
+        }
+        if (target.isFile() && target.length() == source.length()) {
+            return true;
+        }
+        Log.e("HostCoreInstaller", "isCopyComplete incomplete copy: " + target
+                + ", expected length: " + source.length() + ", actual length: " + target.length());
+        return false;
+    }
+
+    /**
+     * Runs on the background thread. The share folder is only touched while the file lock is
+     * held. releaseFileLock is called in finally, including when the lock came back null.
      */
     private void install() {
         SdkLogger.i("HostCoreInstaller", "install mForceInstall:" + this.mForceInstall);
@@ -205,15 +260,7 @@
             FileLock fileLock = ShareUtils.getFileLock(lockFileStream);
             try {
                 if (fileLock != null) {
-                    clean(this.mContext);
-                    String concatPath = FileUtils.concatPath(this.mContext.getApplicationInfo().dataDir, "lib");
-                    String sharePath = FileUtils.getSharePath(this.mContext);
-                    String extResPath = FileUtils.getExtResPath(this.mContext);
-                    copyDex(concatPath, sharePath);
-                    copyLib(concatPath, sharePath);
-                    copyExtRes(extResPath, sharePath);
-                    copyCheckList(sharePath);
-                    writeCoreInfo(this.mContext);
+                    installUnderLock(this.mContext);
                 } else {
                     Log.e("HostCoreInstaller", "install get lock null");
                 }
@@ -232,7 +279,47 @@
     }
 
     /**
-     * Missing or mismatching files always cause an install. Otherwise it installs only when
+     * Replaces the content of the share folder. The core info is written last and only for a
+     * complete folder. If anything is incomplete or throws, the folder is wiped again before the
+     * caller releases the lock.
+     */
+    private void installUnderLock(Context context) {
+        boolean complete = false;
+        try {
+            clean(context);
+            if (fillShareFolder(context) && checkKernelFiles(context)) {
+                writeCoreInfo(context);
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                Log.e("HostCoreInstaller", "install incomplete, discard share folder");
+                clean(context);
+            }
+        }
+    }
+
+    /**
+     * Dex files and libraries come from the "lib" folder of the app's data dir, and compressed
+     * resources come from the ext-res path. Copying goes in the order dex, libraries, resources,
+     * checklist, and ends with false at the first step that is incomplete.
+     */
+    private boolean fillShareFolder(Context context) {
+        String libPath = FileUtils.concatPath(context.getApplicationInfo().dataDir, "lib");
+        String sharePath = FileUtils.getSharePath(context);
+        String extResPath = FileUtils.getExtResPath(context);
+        if (!copyDex(libPath, sharePath)
+                || !copyLib(libPath, sharePath)
+                || !copyExtRes(extResPath, sharePath)) {
+            return false;
+        }
+        copyCheckList(sharePath);
+        return true;
+    }
+
+    /**
+     * Missing or mismatching files always cause an install, so a share folder that was discarded
+     * after an incomplete install is filled again. Otherwise it installs only when
      * ShareUtils.isNewVersion returns true for the recorded share core version and the SDK's full
      * core version.
      */
